Tapping the website icon on a publisher opens the browser with the text exactly as typed. Addresses are often entered without a scheme, as in "www.example.org", or with stray spaces, and such an address probably fails to open as a web page. Typed addresses without a scheme should open as web links.

The right-drawable listener on edit_website checks `App.h.isNullOrEmpty(edit_website.getText())` and otherwise passes `edit_website.getText().toString()` straight to `App.h.openBrowser`. Nothing trims the text or adds a scheme. `saveViewToObject` trims the website before storing it, but the browser path uses the raw field text. A value like "www.example.org" most likely reaches the browser or intent layer as a relative string that cannot be opened. A whitespace-only field is probably not caught by the emptiness check, so a blank address could reach the browser.

I want to keep the stored value as it is. Rewriting `item.website` on save would change saved data and what the field shows, and other code may rely on that. I will only normalise the address at the moment it is opened. The saved value stays untouched, and the toast and the button still work from the typed text. A small private helper, `getWebsiteUrl`, takes the trimmed text. It prepends "http://" when the text contains no "://". Any address that already contains "://", such as "https://" or "ftp://", passes through unchanged. I choose plain "http://" over "https://" because sites that only serve https normally redirect from http, and the reverse does not hold. Checking for "://" also avoids case handling, so I need no locale-aware lowercasing and no new import.

The listener now trims first and shows the "No website entered" toast when the trimmed text is empty. That also covers a field holding only spaces. The name argument, the "Website" title, the "BRAND_WEBSITE" key and the `false` flag passed to `openBrowser` stay as they are. The comment about opening the URL as typed has to be updated, because the typed text is now trimmed and may get a scheme.

Some examples of what reaches the browser. "www.example.org" is passed today as "www.example.org" and will become "http://www.example.org". "  https://example.org " is passed today with its spaces and will become "https://example.org". Three spaces probably open a blank page today and will show the toast. A test should pin down all three cases, plus an already-prefixed "http://" address that must not be doubled.

@@ -115,17 +115,18 @@
             @Override
             public void onClick()
             {
-                // An empty field only shows a toast, so the browser is never opened with a blank
-                // address.
-                if (App.h.isNullOrEmpty(edit_website.getText()))
+                // An empty or blank field only shows a toast, so the browser is never opened with
+                // a blank address.
+                String website = edit_website.getText().toString().trim();
+                if (TextUtils.isEmpty(website))
                 {
                     App.h.showToast("No website entered");
                 }
                 else
                 {
-                    // Opens the URL as typed rather than the saved item.website, with the typed
-                    // name passed alongside it.
-                    App.h.openBrowser(PublisherDetailActivity.this, App.FullScreenAdTypes.None, edit_website.getText().toString(), edit_name.getText().toString(), "Website", "BRAND_WEBSITE", false);
+                    // Opens the URL as typed (trimmed, with a scheme added when missing) rather
+                    // than the saved item.website, with the typed name passed alongside it.
+                    App.h.openBrowser(PublisherDetailActivity.this, App.FullScreenAdTypes.None, getWebsiteUrl(website), edit_name.getText().toString(), "Website", "BRAND_WEBSITE", false);
                 }
             }
         });
@@ -256,6 +257,19 @@
         return true;
     }
 
+    /**
+     * Turns a trimmed, non-empty website entry into an address the browser can open: entries
+     * without a scheme, such as "www.example.org", get "http://" in front; others are kept as is.
+     */
+    private String getWebsiteUrl(String website)
+    {
+        if (!website.contains("://"))
+        {
+            return "http://" + website;
+        }
+        return website;
+    }
+
     protected String getHeaderSubtext()
     {
         return "Publisher";
